The callback built with a caller-chosen kind accepts any number and any pair of slot values, and nothing is checked until the first invoke. A wrong target or source surfaces later as a bare ClassCastException, far from the code that built the callback. A kind with no case of its own, say 30, is silently treated as the element-factory kind. Construction should instead fail at once with a message that names the kind, the slot and both types. Kind 29, which callers already use for the factory lookup, should be a real supported kind, and unknown kinds should be refused.

The class packs about thirty different callbacks behind one switch. The only contract between a caller and a case is the header comment's warning that the caller "must fill the slots with what that case casts". The int constructor stores whatever it is given. Each case then casts target and source when invoke runs: a FieldSelector for kinds 3, 4, 6 and 7, an ArrayList for the sources of kinds 0, 22, 27 and 28, a Context and a callbacks object for 15 and 16, and so on. If a caller picks the wrong number, or hands over a value of the wrong type, the mistake stays hidden until the callback first fires. That may be inside a lazy list's key lookup or a completion handler, and the ClassCastException there says nothing about which kind was meant.

The default branch has a second weakness. The field javadoc says values 0 to 28 have their own cases and any other value reaches the default, which reads the argument as an index and hands index and element to an ElementFactory. One caller relies on this by passing 29. A typo such as 30 or -1 does not fail either. It quietly behaves like 29, and if the slots happen to hold an ElementFactory and a List it even produces plausible results.

I want the int constructor to decide, at the moment it runs, whether the kind is supported and whether each slot can survive the cast its case will make. I also want 29 to stop being "whatever falls through" and become a named case. The lookup for kind 29 stays exactly what the default does today: the boxed index plus the element from the List in source. The default then becomes an IllegalStateException that no callback built through a constructor can reach.

For the check I add a static table, slotTypes, that maps each kind to a pair of classes, target type first and source type second. I build it by reading the cast each case performs. Kind 0 is Function1 with ArrayList. Kinds 1, 2 and 5 are Function1 with List. Kinds 3, 4, 6 and 7 are FieldSelector with List, and 8 is LambdaDispatcher with List. Kind 9 is ValueHolder with Function1, 10 is SelectionHolder with BackKeyHandler, 11 is List with ProviderHolder, and 12 is FocusHandle with SelectionHolder. Kind 13 is MutableState with ComposeCallbacks, 14 is ArrayList with ArrayList, 15 and 16 are Context with their respective callbacks, and 17 is ViewOwner with ViewHost. The rest follow the same way: 18 is DisposableRegistry with ViewHost, 19 is ObserverSet with FrameCallback, 20 is ChoreographerHolder with FrameCallback, 21 is Registration with ComposableLambda, 22 is LambdaDispatcher with ArrayList, 23 is GestureTracker with Callback, 24 is SyncStore with Function1, 25 is MenuScope with SyncStore, 26 is BackKeyHandler with MenuScope, 27 and 28 are SettingsActions with ArrayList, and 29 is ElementFactory with List. The table's own default throws IllegalArgumentException("Unsupported kind " + kind). That single throw is what turns an unknown kind into an error when the callback is built.

Nulls need care. In Java, casting null always succeeds. Several cases tolerate null slots outright: kind 14 skips a null list, and kind 9 compares a possibly null held value through Intrinsics.areEqual. So the per-slot check passes null and only rejects a non-null value that type.isInstance refuses. The constructor therefore rejects exactly the values whose cast would throw, and nothing that a working caller passes today is turned away. I deliberately do not add "must not be null" rules. That would be a different and stricter contract, and it would break kind 14's null handling.

One other approach suggests itself from the code: fold the index kinds into one generic lookup that casts target to Function1. I can't rely on FieldSelector, LambdaDispatcher, SettingsActions and ElementFactory sharing a common invocable supertype, and the cases call differently named methods (create on the factory). Merging them would also change which casts throw and when. Checking types against a table leaves every invoke branch untouched except the default, so the runtime behaviour of every supported kind is unchanged.

A second option is to check lazily, on the first invoke. That buys nothing over today's ClassCastException. The point is to fail where the wrong arguments are written, which is the constructor.

The error message names the kind, the slot ("target" or "source"), the expected class name and the runtime class of the offending value. Two slots can share a type, as in kind 14, so naming the slot is what tells the caller which argument to swap.

Take new DispatchingLambda(3, f, items), where f is a plain Function1 that is not a FieldSelector. Today the constructor returns normally, and invoke(0) throws ClassCastException on the FieldSelector cast after items.get(0) has already run. With the table, the constructor throws IllegalArgumentException: "Kind 3 expects target of type app.approval.FieldSelector but got " plus f's class name. For new DispatchingLambda(30, factory, list), where factory is an ElementFactory, today invoke(1) returns factory.create(1, list.get(1)). Now the constructor throws "Unsupported kind 30". new DispatchingLambda(29, factory, list) behaves exactly as before: invoke(1) still calls factory.create with the boxed 1 and list.get(1).

The current callers use kinds 0 through 8, 22 and 29, and they pass a key or selector function with a list. Each of them already works against the casts in invoke, so each will pass the equivalent instanceof checks. The kind 29 caller passes a keyFactory, which is probably an ElementFactory, because today's default already casts it to one; that still has to be checked. The two-list constructor fixes kind 14 with two ArrayList parameters that are statically typed, so it needs no check.

Kind 12 casts the FocusHandle on to a more specific type before calling into it. The table can only check the FocusHandle cast, which is the one performed first, so that later narrower cast remains an invoke-time concern. Similarly, kinds 10 and 12 cast source only on some key paths. After the change, a wrongly typed source there is rejected even if that path would never have run. I accept that, since such a callback is misbuilt regardless.

The comments that become false must be mended. The header line about the caller filling the slots now describes an enforced check. The kind field's javadoc changes from "0 to 28, anything else reaches the default" to "0 to 29, anything else is rejected". The old comment above the default, which explains that the factory receives both the boxed index and the element, now sits above case 29.

The cost is one switch and two isInstance calls per construction. That is negligible next to the allocation that already happens, even if these callbacks are rebuilt on every composition.

A test should pin down several things. Every kind from 0 to 29 built with correctly typed slots, and with null slots, constructs without throwing. Kinds -1 and 30 throw IllegalArgumentException naming the kind. A mistyped target and a mistyped source each throw with the right slot name in the message. Kind 0 with a List that is not an ArrayList is rejected while kind 1 accepts it. Kind 29 still returns factory.create(index, element) for an in-range index.

@@ -4,7 +4,9 @@
  * list in source and hand it to a function in target; others build context menus for text or a
  * selection, route hardware keys to focus moves or dismissal, draw keyed items onto a painter, or
  * register and release platform callbacks and observers. The two-list constructor fixes kind 14;
- * the other takes kind from the caller, who must fill the slots with what that case casts.
+ * the other takes kind from the caller and checks at once that kind is one of 0 to 29 and that
+ * each non-null slot has the type that case casts, so a misbuilt callback fails where it is built
+ * rather than on its first call.
  */
 package app.agent;
 
@@ -84,8 +86,8 @@
 /* Single-argument callback whose behaviour is selected by kind. */
 public final class DispatchingLambda extends LambdaBase implements Function1 {
     /**
-     * Each value from 0 to 28 has its own case; any other value reaches the default, which reads
-     * the argument as an index.
+     * Each value from 0 to 29 has its own case; the constructor rejects any other value, so the
+     * default of the switch is never reached by a callback built through a constructor.
      */
     public final int kind;
     public final Object target;
@@ -104,6 +106,7 @@
 
     public DispatchingLambda(int i, Object obj, Object obj2) {
         super(1);
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
@@ -407,9 +410,90 @@
                 return ((SettingsActions) this.target).invoke(((ArrayList) this.source).get(((Number) p).intValue()));
             // Unlike the other index kinds, passes both the boxed index and the element to the
             // factory.
-            default:
+            case 29:
                 int i9 = ((Number) p).intValue();
                 return ((ElementFactory) this.target).create(Integer.valueOf(i9), ((List) this.source).get(i9));
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind without a case and any non-null slot that the case for that kind could not
+     * cast, naming the kind, the slot and both types. Null slots pass, since the casts in invoke
+     * accept null and some cases, such as 14, skip a null list.
+     */
+    private static void checkSlots(int kind, Object target, Object source) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "source", source, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /* Target type first, then source type, matching the first cast each case of invoke makes. */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{Function1.class, ArrayList.class};
+            case 1:
+            case 2:
+            case 5:
+                return new Class[]{Function1.class, List.class};
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return new Class[]{FieldSelector.class, List.class};
+            case 8:
+                return new Class[]{LambdaDispatcher.class, List.class};
+            case 9:
+                return new Class[]{ValueHolder.class, Function1.class};
+            case 10:
+                return new Class[]{SelectionHolder.class, BackKeyHandler.class};
+            case 11:
+                return new Class[]{List.class, ProviderHolder.class};
+            case 12:
+                return new Class[]{FocusHandle.class, SelectionHolder.class};
+            case 13:
+                return new Class[]{MutableState.class, ComposeCallbacks.class};
+            case 14:
+                return new Class[]{ArrayList.class, ArrayList.class};
+            case 15:
+                return new Class[]{Context.class, ConfigurationCallbacks.class};
+            case 16:
+                return new Class[]{Context.class, ResourceCallbacks.class};
+            case 17:
+                return new Class[]{ViewOwner.class, ViewHost.class};
+            case 18:
+                return new Class[]{DisposableRegistry.class, ViewHost.class};
+            case 19:
+                return new Class[]{ObserverSet.class, FrameCallback.class};
+            case 20:
+                return new Class[]{ChoreographerHolder.class, FrameCallback.class};
+            case 21:
+                return new Class[]{Registration.class, ComposableLambda.class};
+            case 22:
+                return new Class[]{LambdaDispatcher.class, ArrayList.class};
+            case 23:
+                return new Class[]{GestureTracker.class, Callback.class};
+            case 24:
+                return new Class[]{SyncStore.class, Function1.class};
+            case 25:
+                return new Class[]{MenuScope.class, SyncStore.class};
+            case 26:
+                return new Class[]{BackKeyHandler.class, MenuScope.class};
+            case 27:
+            case 28:
+                return new Class[]{SettingsActions.class, ArrayList.class};
+            case 29:
+                return new Class[]{ElementFactory.class, List.class};
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
 }
